On the add phone number screen, every tap on the submit button requests a new SMS code. Someone who goes back from the code screen to check the number, then taps submit again, triggers another SMS although the first code's countdown is still running. In that case the code screen should simply open again for the same number, with the time that is left. A changed number, an expired countdown or a reported failure should still request a new code. A confirmed code should also finish this screen if its view was rebuilt while the code screen was open.

The submit handler, `onSendClicked`, does exactly one thing today: it calls `viewModel.sendSmsOtp()`. The response arrives through `smsOtpEvent` in `showOtpConfirmation`, which builds `OtpCodeConfirmationArgs` from `response.phoneNumber` and `response.remainingSecond`, and opens `PhoneNumberOtpFragment`. After that the response is forgotten. The fragment therefore has no means of knowing, on the next tap, that a code is already on its way or already in the user's inbox.

That matters because going back from the code screen is an ordinary thing to do. The user wants to check a digit, sees that the number is right and taps submit again. The countdown the server gave is still running, yet the app asks for a second message. At best the user has two codes to choose between, and the server may well refuse the request because the countdown is not over.

The cure is to remember the last response together with the number it was requested for and the moment it arrived. On a tap, if the typed number is the same and some of the countdown is left, the fragment opens the code screen from what it remembers. Otherwise it takes the existing path through the view model. Making the submit button stay disabled during the countdown would also prevent the second SMS, but it would leave the user with no way back to the code they already have.

For the comparison I use the text of `phoneNumberEditText` at the time of the tap, not `response.phoneNumber`. The field is masked as the user types, and the server may return the number in another form, so comparing the two could fail for the same number. Comparing typed text with typed text avoids that. The text is captured before the request goes out, so a number changed while the response is in flight cannot be matched with the wrong code.

Time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, and both properties matter for a countdown. Elapsed time is cut down to whole seconds, so the remaining value is at most one second too generous. I subtract an `Int` from `remainingSecond`, which keeps the result in the type the arguments already accept, whether that is `Int` or `Long`.

Take a response with `remainingSecond` of 120, where the user goes back and taps submit again 45 seconds after it arrived, with the number untouched. Today that tap calls `sendSmsOtp()` and a second code is requested. With the new check, 120 minus 45 leaves 75, which is above zero, so the code screen opens with `remainingSeconds` of 75 and nothing is sent. If the user taps after 130 seconds instead, the difference is -10, and a new code is requested just as it is today. Changing one digit after 45 seconds also leads to a request, because the typed texts differ.

The first opening after a response goes through the same helper as a later reopening. The arrival time is taken immediately beforehand, so zero whole seconds have passed and the code screen gets the server's full countdown. A response with `remainingSecond` of 0 still opens the code screen on arrival, because the check for time left is made only on a tap.

The result listener needs attention too. It is currently registered inside `showOtpConfirmation`, so it exists only after a response has been handled, and it is tied to `viewLifecycleOwner`. If the view is destroyed and rebuilt while the code screen is open, the listener goes with the old view, and nothing registers it again unless the event is delivered a second time. Reopening from memory also bypasses `showOtpConfirmation`, so it cannot rely on the registration there. Registering in `onViewCreated` covers both cases: the fragment manager holds a result that has no listener yet and hands it over once one is registered and started.

When the code screen reports false, the user stays on this screen as before, but I drop the remembered code. A reported failure probably means that this code is of no more use, and reopening a screen for it would trap the user until the countdown ran out. I still have to check that going back from the code screen reports nothing, because if it reports false, the next tap will request a new code as it does now. I also have to check whether that screen can resend a code itself. If it can, the remembered countdown is shorter than the real one, and the worst outcome is a request that would be made today anyway.

The remembered code lives in plain fields of the fragment. It survives a rebuilt view, but not a recreated fragment, after which a tap simply requests a code again. Saving it across recreation would mean storing a device-relative timestamp, which is not worth it for a countdown this short-lived. `MyInfoFragment` opens this screen through `newInstance()`, and both that function and the success result under `KeyPhoneNumberResult` are as they were.

Tests should pin down that a second tap with the same text before the countdown ends sends no request and passes the reduced seconds. They should also show that a request does go out when the text has changed, when exactly zero seconds are left, and after a false result. One more test should recreate the view while the code screen is open, post a true result, and expect the success result and the pop.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a phone number and confirm it with an SMS code. Each text change goes to
  * AddPhoneNumberViewModel, which enables the submit button and, on click, requests the code. The
- * response opens PhoneNumberOtpFragment as a child screen. When that screen reports success, this
- * fragment passes a success result to its own caller and pops itself.
+ * response opens PhoneNumberOtpFragment as a child screen. A click for the same number while the
+ * countdown of that code is still running reopens the screen without requesting another code. When
+ * that screen reports success, this fragment passes a success result to its own caller and pops
+ * itself.
  */
 package com.evvirix.app.lorvimex.ui.other.myinfo.phonenumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -36,17 +39,37 @@
 
     private val binding by viewBinding(YsFragmentAddPhoneNumberBinding::bind)
 
+    // The text that was in the field when the latest code was requested.
+    private var requestedNumber: String? = null
+
+    // The latest code the server sent, kept so that its screen can be opened again.
+    private var pendingOtp: PendingOtp? = null
+
+    private class PendingOtp(
+        val typedNumber: String?,
+        val response: SmsOtpResponse,
+        private val receivedAtMillis: Long
+    ) {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        fun elapsedSeconds(): Int =
+            ((SystemClock.elapsedRealtime() - receivedAtMillis) / 1000).toInt()
+
+        fun hasTimeLeft(): Boolean = response.remainingSecond - elapsedSeconds() > 0
+    }
+
     companion object {
         fun newInstance() = AddPhoneNumberFragment()
     }
 
-    private fun showOtpConfirmation(response: SmsOtpResponse) {
-        // The listener is registered before the child screen is shown, so its result is not
-        // missed, and it is tied to the view lifecycle so it goes away with the view; registering
-        // again for the same key replaces the earlier listener.
+    private fun observeOtpResult() {
+        // The listener is tied to the view lifecycle, so it goes away with the view and is
+        // registered again with the next one. A result that arrives in between is kept by the
+        // fragment manager and delivered then.
         parentFragmentManager.setFragmentResultListener("KeyPhoneNumberOtpResult", viewLifecycleOwner) { _, result ->
             val isSuccessful = result.get("key_fragment_result")!! as Boolean
-            // On false nothing happens and the user stays on this screen.
+            // Either way this code is done with. On false the user stays on this screen, and the
+            // next click requests a new code.
+            pendingOtp = null
             if (isSuccessful) {
                 // The caller of this screen reads the outcome under "KeyPhoneNumberResult" with
                 // the same inner key.
@@ -57,13 +80,21 @@
                 fragmentBackStackManager.popBackStack()
             }
         }
+    }
 
+    private fun showOtpConfirmation(response: SmsOtpResponse) {
+        val pending = PendingOtp(requestedNumber, response, SystemClock.elapsedRealtime())
+        pendingOtp = pending
+        openOtpScreen(pending)
+    }
+
+    private fun openOtpScreen(pending: PendingOtp) {
         val otpCodeConfirmationArgs = BaseOtpConfirmationFragment.OtpCodeConfirmationArgs(
-            phoneNumber = response.phoneNumber,
-            remainingSeconds = response.remainingSecond
+            phoneNumber = pending.response.phoneNumber,
+            remainingSeconds = pending.response.remainingSecond - pending.elapsedSeconds()
         )
-        // The code screen starts from the number and countdown the server returned, not from what
-        // is typed here.
+        // The code screen starts from the number the server returned, not from what is typed here,
+        // and from what is left of the server's countdown.
         fragmentBackStackManager.showChildFragment(PhoneNumberOtpFragment.newInstance(otpCodeConfirmationArgs))
     }
 
@@ -76,6 +107,15 @@
     }
 
     private fun onSendClicked(view: View) {
+        // Typed text is compared with typed text, because the server may format the number
+        // differently from the mask.
+        val typedNumber = binding.phoneNumberEditText.text.toString()
+        val pending = pendingOtp
+        if (pending != null && pending.typedNumber == typedNumber && pending.hasTimeLeft()) {
+            openOtpScreen(pending)
+            return
+        }
+        requestedNumber = typedNumber
         viewModel.sendSmsOtp()
     }
 
@@ -87,6 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers use viewLifecycleOwner, so they can only be attached once the view exists.
+        observeOtpResult()
         observeViewModel()
         setupToolbar()
 
